Uploading an empty list of print or photo files fails today instead of completing: an IndexOutOfBoundsException is thrown before any request is built. An empty selection should simply produce an empty result list, and no file server lookup should be made for it.

uploadFiles seeds its `errHolder` with `printFiles.get(0)` before building the concatMap chain, and the comment above that line admits an empty list throws IndexOutOfBoundsException there. uploadToFileServer, which backs uploadPhotoFiles, first fetches the "normal" file server, forcing a refresh every time. Only then does it hand the list on through TypedListFunc, which calls uploadFilesWithServer and so reaches uploadFiles. For an empty list that path costs a network round trip and then fails. When uploadFilesWithServer is called directly, the exception is thrown synchronously, before the caller even has an Observable.

I want an empty selection to be a normal case: the stream emits one empty list and completes, just as `toList()` would have done if the chain had run with zero items. I handle this in both places. In uploadToFileServer I return `Observable.just(CollectionsKt.<UploadResult>emptyList())` before the server lookup, so no request is made at all. In uploadFiles I put the same check just before the holder is seeded, so direct callers of uploadFilesWithServer get the same behaviour. I use `CollectionsKt`, which the class already calls for `listOf`, so no new import is needed. I considered simply seeding the holder with null for an empty list. But that would still build a chain whose only job is to emit an empty list, and it would not spare the server lookup.

Non-empty lists behave exactly as before: the URL choice, the ordering through concatMap, the single emission from toList, and failing the whole chain on any file's error all stay as they are. uploadPrintFiles and wrapPrintFiles go through their own functions and are not touched. The holder comment needs rewording, because the exception it describes can no longer happen there.

Take an empty list passed to uploadPhotoFiles. Today the "normal" server is fetched, then uploadFiles throws inside the flatMap, and the stream probably ends in onError. With the change it emits `[]` and completes without any request. A list of two files still looks up the server, uploads both in order and emits a two-element list. A test should pin down that an empty list emits one empty list, completes without error and triggers no service call.

@@ -495,10 +495,14 @@
         url = fileServer.getDomain() + "/Upload";
     }
 
+    // An empty list has nothing to send, so it completes with an empty result list right away.
+    if (printFiles.isEmpty()) {
+      return Observable.just(CollectionsKt.<UploadResult>emptyList());
+    }
+
     // 记录当前正在上传的文件
     Ref.ObjectRef<PrintFile> errHolder = new Ref.ObjectRef<>();
-    // Seeds the holder with the first file. An empty list throws IndexOutOfBoundsException here,
-    // before any request is built.
+    // Seeds the holder with the first file; the check above guarantees the list is not empty.
     errHolder.element = printFiles.get(0);
     // concatMap uploads one file at a time in list order, so the result list matches the input
     // order and the holder tracks the file being sent. toList emits once, after every upload
@@ -508,6 +512,11 @@
   }
 
   private final Observable<List<UploadResult>> uploadToFileServer(PrintType printType, List<PrintFile> printFiles) {
+    // Nothing to upload, so the file server is not looked up at all.
+    if (printFiles.isEmpty()) {
+      return Observable.just(CollectionsKt.<UploadResult>emptyList());
+    }
+
     // Same as uploadFile: always fetches the "normal" server anew before uploading.
     Observable observable = getFileServerByKeyDefaults(this, null, false, 3, null).flatMap(new TypedListFunc(printType, printFiles));
     return observable;
